When the side menu contents fail to load, the drawer stays without its menu and nothing recovers it. A request that cannot be started only prints a bare stack trace. Contents that arrive but could not be parsed pass silently, and their version is still treated as applied, so it is ignored from then on. Make both failures show up in the log with the contents concerned and the reason, stop counting an unreadable version as applied, and try again the next time the drawer is opened. A valid but empty list should still be accepted, with a warning logged.

The menu depends on one call, getContentsDeserializeObject, and there are two ways for it to go wrong that the present lines handle poorly. The call itself can throw, in which case the catch block runs e.printStackTrace() and the method returns normally. Or the listener can be called with a parsingObject that is null, in which case the inner if is skipped and the code goes on as though all were well.

The second case is the worse one. The assignment contentsVersion = loadedData.getContentsVersion() stands outside the check for a non-empty list, so it runs whether or not anything reached the adapter. Suppose the menu is at version "11" and version "12" arrives with a null object. Today setData is not called, nothing is logged, and contentsVersion becomes "12". If "12" is then delivered again, this time properly parsed, the equals test finds the same version and the good contents are dropped.

With the new lines the same input goes to applyContents, which sees the null list, reports that version 12 could not be read, and returns before the assignment. contentsVersion stays "11" and the rows of "11" stay in place. When "12" arrives again with a real list of, say, five entries, the versions differ, the adapter gets the data, and only then does contentsVersion become "12".

Not recording the version is necessary but not sufficient, because something has to ask again. refresh today renews the login state and the currency data, and never touches the contents. So a failed first load leaves the drawer without rows for as long as this view lives, unless the listener happens to be called again. I want a retry, and the drawer opening is the natural moment: it is when the user looks at the menu, and refresh already runs then.

To know whether a retry is due I keep a boolean, contentsLoadFailed. I considered deriving it from the adapter or from contentsVersion still holding its starting value, but neither covers a menu that shows "11" and failed to read "12". A flag set by the failure itself covers both that case and the first load, and it costs nothing on an ordinary opening, where refresh merely tests it.

The flag needs care because the listener may be called more than once for one request. loadContents clears it after updateMultiLang and before the request. A null object sets it. A later call in the same request that brings a readable list clears it again in applyContents, so a bad first delivery followed by a good one does not cause a pointless second request. In the opposite order, good and then unreadable, it ends up set, which is right, since the newer version is still missing.

Clearing it at the start of the attempt also keeps requests from piling up. If the drawer is opened while a request is pending, the flag is false and refresh does not ask again. Only a known failure leads to another call. The reset stands after updateMultiLang on purpose: should that call throw during a retry, the flag is still true and the next opening tries once more. I leave that method's own behaviour alone.

An empty list is a different matter from a null one. It was parsed, so somebody may have published it that way, and asking again on every opening would bring the same answer. I therefore keep today's result for it: the adapter is not touched, the version is recorded, and earlier rows remain. The one difference is a warning in the log, because an empty menu is rarely what anybody intended and today there is no trace of it.

For the messages I use android.util.Log instead of printStackTrace. The exception goes along as the cause, so the stack trace is not lost, but it now comes with the contents name and file, a reason, and the remark that a retry follows when the drawer opens. Since three messages and the request itself now need those two strings, I move them into constants with exactly the same values; the manager must be asked for the same contents as before.

I thought about telling the user as well, with a short notice on screen. That would need a translated string resource, and the text would have to be agreed for every language. A menu that repairs itself on the next opening is worth more than a message the user can do nothing about, so I keep the failure in the log.

I also thought about retrying at once, or after a delay, from the catch block. If the cause is a missing network or a broken file, an immediate retry most likely fails in the same way, and a timer would bring its own lifecycle to manage for a view that may be gone by then. Tying the retry to the drawer limits it to one attempt per opening and needs no cleanup.

One assumption should be checked: that calling getContentsDeserializeObject a second time with the same view as its first argument is harmless. It probably is, as loadContents is public and can already be called repeatedly. Even if an older listener is still registered and both deliver the same version, the equals test lets only the first readable one through, so the adapter is not filled twice.

For callers nothing changes in shape. The main activity finds the view by its id and hands it the drawer through setDrawerLayout, and that goes on working as it is. loadContents and refresh keep their signatures, and loadContents still does not rethrow an exception from the request. What a caller may notice is that refresh can now start a request after a failure. An exception raised while applying contents in a later callback still escapes as it does now; I do not want to hide a defect in the adapter behind a load message.

A test should drive the listener with chosen results, which means having a substitute for the contents manager. It should pin down that a null object leaves the version unapplied, so the same version with entries is accepted afterwards; that refresh requests again after a null object and after an exception from the request; that it does not request again after a successful load or an empty list; and that a null followed by a readable list within one request leaves no retry pending.

@@ -2,9 +2,10 @@
  * Builds the main screen's side menu: a profile view above a RecyclerView driven by
  * HomeSideMenuAdapter. init inflates the layout, prepares the profile view and the adapter's login
  * state, then calls loadContents. loadContents asks ContentsManager for the side menu contents and
- * hands each new version to the adapter. setDrawerLayout connects the drawer: opening it calls
- * refresh to re-read login and currency data, and the same drawer is passed to the adapter and
- * profile view so their rows can close it.
+ * hands each new version to the adapter. A load that fails is logged and remembered.
+ * setDrawerLayout connects the drawer: opening it calls refresh to re-read login and currency data
+ * and to repeat a failed load, and the same drawer is passed to the adapter and profile view so
+ * their rows can close it.
  */
 package net.sytador.common.shopping.sidemenu;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +34,15 @@
 
 public class HomeSideMenuView extends LinearLayout {
 
+    private static final String TAG = "HomeSideMenuView";
+
+    /**
+     * Name and file of the side menu contents, used for the request and in the log messages.
+     */
+    private static final String CONTENTS_NAME = "ContentsHomeSideMenu2";
+
+    private static final String CONTENTS_FILE = "Contents.json";
+
     private LinearLayoutManager mLayoutManager;
 
     private RecyclerView sideRecylcerView;
@@ -40,9 +51,16 @@
 
     /**
      * Version of the contents last applied. It starts empty so the first loaded version counts as
-     * new.
+     * new. A version that could not be read is not recorded here, so it can still be applied when
+     * it is delivered again.
      */
     private String contentsVersion = "";
+
+    /**
+     * True when the latest load ended in a failure: the request could not be made, or the contents
+     * could not be read. refresh then loads the contents again.
+     */
+    private boolean contentsLoadFailed = false;
 
     private DoubleDrawerLayout mDrawerLayout;
 
@@ -94,34 +112,68 @@
     }
 
 
+    /**
+     * Requests the side menu contents. A failure is not thrown to the caller: it is logged, the
+     * current rows stay as they are, and the next refresh tries again.
+     */
     public void loadContents() {
 
         updateMultiLang();
 
+        // Cleared before the request, so that opening the drawer while it is still pending does
+        // not start another one.
+        contentsLoadFailed = false;
+
         try {
-            // Any exception thrown while starting the request is printed and not rethrown, so the
-            // menu simply stays empty.
-            ContentsManager.getInstance().getContentsDeserializeObject(this, "ContentsHomeSideMenu2", "Contents.json", SideMenuDataList.class, new OnContentsManagerListener() {
+            ContentsManager.getInstance().getContentsDeserializeObject(this, CONTENTS_NAME, CONTENTS_FILE, SideMenuDataList.class, new OnContentsManagerListener() {
                 @Override
                 public <T> void onContentsLoaded(boolean isLastVersionContents, int listenerCallCount, ContentsLoadData loadedData, T parsingObject) {
                     // The listener can be called more than once (its call count is passed in), but
-                    // only a version different from contentsVersion is processed. The adapter is
-                    // attached to the RecyclerView only when a non-empty list arrives, so the list
-                    // shows nothing until then. The version is recorded even when the list is
-                    // empty, so that version is not applied again.
+                    // only a version different from contentsVersion is processed.
                     if (!contentsVersion.equals(loadedData.getContentsVersion())) {
-                        SideMenuDataList sideMenuList = (SideMenuDataList) parsingObject;
-                        if (sideMenuList != null && sideMenuList.size() > 0) {
-                            mSideAdapter.setData(sideMenuList, loadedData.getContentsDir());
-                            sideRecylcerView.setAdapter(mSideAdapter);
-                        }
-                        contentsVersion = loadedData.getContentsVersion();
+                        applyContents(loadedData, (SideMenuDataList) parsingObject);
                     }
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            reportLoadFailure("could not be loaded", e);
+        }
+    }
+
+    /**
+     * Hands a new version to the adapter. The adapter is attached to the RecyclerView only when a
+     * non-empty list arrives, so the list shows nothing until then.
+     */
+    private void applyContents(ContentsLoadData loadedData, SideMenuDataList sideMenuList) {
+        String version = loadedData.getContentsVersion();
+
+        if (sideMenuList == null) {
+            // The version is not recorded, otherwise a readable delivery of it would be ignored.
+            reportLoadFailure("version " + version + " could not be read", null);
+            return;
+        }
+
+        if (sideMenuList.size() > 0) {
+            mSideAdapter.setData(sideMenuList, loadedData.getContentsDir());
+            sideRecylcerView.setAdapter(mSideAdapter);
+        } else {
+            // An empty list was read correctly, so asking for it again would not help. Its version
+            // is recorded like any other.
+            Log.w(TAG, CONTENTS_NAME + "/" + CONTENTS_FILE + " version " + version + " has no menu entries");
+        }
+
+        contentsVersion = version;
+        contentsLoadFailed = false;
+    }
+
+    /**
+     * Logs why the contents are missing and marks the load to be repeated by refresh.
+     *
+     * @param cause the exception behind the failure, or null if there is none
+     */
+    private void reportLoadFailure(String reason, Exception cause) {
+        contentsLoadFailed = true;
+        Log.e(TAG, CONTENTS_NAME + "/" + CONTENTS_FILE + " " + reason + ", retrying when the drawer is next opened", cause);
     }
 
     private void updateMultiLang() {
@@ -131,7 +183,7 @@
     /**
      * Called each time the drawer opens. The profile and the adapter reload the stored login
      * state, the adapter rebinds its rows, and the currency holder, if one has been created,
-     * reloads its data.
+     * reloads its data. If the latest load of the menu contents failed, they are requested again.
      */
     public void refresh() {
         if (mProfileView != null) {
@@ -144,6 +196,10 @@
 
         if (mSideAdapter.getHomeSideMainCurrenyHolder() != null) {
             mSideAdapter.getHomeSideMainCurrenyHolder().setCurrencyData();
+        }
+
+        if (contentsLoadFailed) {
+            loadContents();
         }
     }
 
